Asking a two-color candlestick plot for its series colors builds both color values from scratch every time, even though the style behind them rarely changes. When charts refresh often, this is needless garbage. Repeated calls with an unchanged style should allocate as little as possible. The colors must still follow the current style, and each caller must still get an array of its own.

Today getSeries constructs a StudyColorValue from parameters.getColor(), another from parameters.getStyle(), and an array to hold them, on every call. Nothing is kept between calls, although the result depends only on those two style values. I expect the chart code to ask for these colors whenever it refreshes its color settings, so the method probably runs far more often than the style changes. How often it runs is still to be checked, but the repeated work is plain from the method itself.

The simplest fix would be to build the pair once in the constructor. I don't want that, because the current method reads the style on every call, and a PlotStyle altered after construction would then be ignored. Building early would also touch the style sooner than happens now. Instead I keep the last pair built and reuse it only while its two colors still equal what the style reports. That costs two comparisons, and no separate invalidation hook is needed.

Take a style whose getColor gives 0x00FF00 and whose getStyle gives 0xFF0000. Under the present code two calls create six objects, three each. With the new code the first call creates four, the two values, the kept array and the caller's copy, and the second call creates only the copy. The very first call is therefore slightly dearer, as is any call that finds a changed color, and every other one is cheaper. If getStyle then starts returning 0x0000FF, the second comparison fails, a new pair is built, and the caller sees 0x0000FF in index 1, just as it does today.

The kept array must not be handed out directly, since a caller writing into it would change what the next caller receives. Returning a clone preserves the fresh array that callers get now. The value objects themselves do become shared between calls, which is the one difference a caller could observe by comparing references. That is fine as long as nobody modifies a StudyColorValue in place, and I should confirm this before relying on it. The comparison also assumes that StudyColorValue.getColor() returns the color it was constructed with. If it did not, the pair would simply be rebuilt each time, giving correct colors without the saving. Charts may be touched from more than one thread, so I fill the array completely before storing it in a volatile field and work from a local reference. Two threads racing on an empty field would at worst build the pair twice.

A test should call getSeries twice with the same style and check that the arrays differ while the elements are the same instances, with the up color at index 0 and the down color at index 1. It should overwrite an element of a returned array and check that the next call is unaffected. If PlotStyle can be changed or stubbed, a third case should alter each color in turn and expect the new value on the next call.

@@ -24,6 +24,10 @@
 
 	public final String seriesName;
 	public final PlotStyle parameters;
+	
+	// Up and down values last built by getSeries, or null before the first call. The array is
+	// filled before it is stored here and is never handed out itself, only copies of it.
+	private volatile StudyColorValue[] styleValues;
 	
 	public DualValuePlot(PlotStyle parameters, String seriesName) {
 		this.parameters = parameters;
@@ -87,8 +91,24 @@
 
 	@Override
 	public StudyColorValue[] getSeries() {
-		StudyColorValue up = new StudyColorValue(parameters.getColor(), null);
-		StudyColorValue down = new StudyColorValue(parameters.getStyle(), null);
-		return new StudyColorValue[] { up, down };
+		// The values are rebuilt only when the style reports other colors than the last time.
+		StudyColorValue[] current = styleValues;
+		if(current == null || !matchesStyle(current)) {
+			StudyColorValue up = new StudyColorValue(parameters.getColor(), null);
+			StudyColorValue down = new StudyColorValue(parameters.getStyle(), null);
+			current = new StudyColorValue[] { up, down };
+			styleValues = current;
+		}
+		
+		// Callers get their own array, so writing into it does not affect later calls.
+		return current.clone();
+	}
+	
+	/**
+	 * Tells whether the given up and down values still carry the colors of the plot style.
+	 */
+	private boolean matchesStyle(StudyColorValue[] values) {
+		return values[0].getColor() == parameters.getColor()
+				&& values[1].getColor() == parameters.getStyle();
 	}
 }
